The seal version numbers (GMVersion, ANKEVersion, GBVersion) and the REFERENCE_SPEC values are only bare numbers. Nothing here turns an unexpected value into a clear failure, so a caller comparing them just falls through its branches. I'd like one shared check for each kind of number. It should return valid values unchanged and reject anything else with a message that says what came in and what is accepted.

This class defines three seal versions as BigInteger constants: GMVersion is 1, ANKEVersion is 2 and GBVersion is 4. The REFERENCE_SPEC interface holds four int spec values from GM0031_SPEC = 1 to GB_SPEC = 4. Callers compare against these directly. For example, seal checking tests `sealVersion == OFDConstants.GMVersion.intValue()` in an if/else chain. A number that matches none of them probably ends in a final branch or a generic failure that never says which number was wrong. The class is where these numbers live, so the knowledge of which values are legal belongs here too.

I'll add two small static checks, one next to the version constants and one next to REFERENCE_SPEC. Each returns its argument when it is valid, so a caller can wrap an existing expression without restructuring it. Otherwise each throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no new import. The message names the rejected value and the accepted ones, built from the constants themselves so the text cannot drift from the values. I could instead add a version constant for spec 3 or merge the two number sets, but they are different things. Spec 3 (TAX_SPEC) has no matching seal version, so one check cannot serve both. The messages give numbers only and no spec labels, so they stay neutral.

The seal version check uses equals rather than intValue. Equals avoids silent truncation of an oversized BigInteger, which intValue would wrap onto a legal-looking int. A null version gets its own message saying the version is missing, since "Unsupported seal version null" would point a reader the wrong way. The spec check is a range test from GM0031_SPEC to GB_SPEC. The four values are contiguous, so every number in that range is a defined spec.

Here is an example. Today, a decoded seal header carrying version 3 goes through `sealVersion == GMVersion.intValue()` and its siblings, matches none, and nothing names the 3. With the new check, checkSealVersion(BigInteger.valueOf(3)) throws "Unsupported seal version 3, expected 1, 2 or 4", while checkSealVersion(BigInteger.valueOf(4)) returns the same 4. For specs, checkReferenceSpec(3) returns 3, and checkReferenceSpec(5) throws "Unsupported reference spec 5, expected a value from 1 to 4". The checks say nothing about what a spec value means.

Nothing existing changes. Every constant keeps its name, type and value, so all current readers of GMVersion, ANKEVersion, GBVersion and REFERENCE_SPEC compile and behave as before. The interface comment about compile-time constants stays true. Tests should pin down that each of 1, 2 and 4 passes the seal check, and that 3, 0, a huge BigInteger and null are rejected with the expected wording. They should also confirm that specs 1 through 4 pass and that 0 and 5 fail.

@@ -182,6 +182,21 @@
     public static final BigInteger ANKEVersion = new BigInteger("2");
     //国办的版本
     public static final BigInteger GBVersion = new BigInteger("4");
+
+    /**
+     * Returns the given seal version when it equals GMVersion, ANKEVersion or GBVersion, and
+     * otherwise throws an IllegalArgumentException naming the rejected value and the accepted ones.
+     */
+    public static BigInteger checkSealVersion(BigInteger sealVersion) {
+        String accepted = GMVersion + ", " + ANKEVersion + " or " + GBVersion;
+        if (sealVersion == null) {
+            throw new IllegalArgumentException("Seal version is missing, expected " + accepted);
+        }
+        if (sealVersion.equals(GMVersion) || sealVersion.equals(ANKEVersion) || sealVersion.equals(GBVersion)) {
+            return sealVersion;
+        }
+        throw new IllegalArgumentException("Unsupported seal version " + sealVersion + ", expected " + accepted);
+    }
 
     /**
      * Bare attribute and element names. Where the value carries the prefix, as in ofdClip,
@@ -518,4 +533,16 @@
         public static final int TAX_SPEC = 3;
         public static final int GB_SPEC = 4;
     }
+
+    /**
+     * Returns the given spec when it is one of the REFERENCE_SPEC values, and otherwise throws an
+     * IllegalArgumentException naming the rejected value and the accepted range.
+     */
+    public static int checkReferenceSpec(int spec) {
+        if (spec < REFERENCE_SPEC.GM0031_SPEC || spec > REFERENCE_SPEC.GB_SPEC) {
+            throw new IllegalArgumentException("Unsupported reference spec " + spec + ", expected a value from "
+                    + REFERENCE_SPEC.GM0031_SPEC + " to " + REFERENCE_SPEC.GB_SPEC);
+        }
+        return spec;
+    }
 }
